The baby photo viewer forgets which picture the user is on. Rotating the phone, or any other recreation of the screen, draws a fresh random picture. So does reopening the app later. Someone who stepped forward to a favourite photo loses their place and has to click back to it, which can take dozens of presses on a range of about 276 images.

The viewer should come back to the picture that was on screen:
- after a rotation or other recreation;
- when the app is opened again later.

Only when nothing usable is remembered should it start at a random picture, as it does today.

Right now onCreate always builds a new Random and sets imageIndex to random.nextInt(77). It then shows the drawable named "s" plus that number. That is fine for the first launch. The trouble is that onCreate runs on more than the first launch. A rotation, a locale or font change, or the system restoring the activity after killing its process all run onCreate again. Each time, the index is thrown away and a new random one is drawn.

The savedInstanceState bundle is already passed to onCreate, but nothing is ever put into it or read from it. Nothing is written anywhere that outlives the activity, either. So the position the user reached with the four step buttons is lost.

A concrete case shows it. Suppose nextInt(77) returns 40 on launch. The user presses next three times and imageIndex becomes 43, showing s43. They turn the phone. Today onCreate draws again, say 12, and s12 appears. The same happens if they leave the app and come back after the process is gone.

After the change, s43 comes back after the rotation because the index travels in the instance state. It also comes back on a later launch because the index is stored in the activity's private preferences.

I want two layers, because they cover different lifetimes. onSaveInstanceState is the platform's answer for recreation. The bundle is handed straight back to onCreate and survives process death while the task is still in the recents list. It does not survive the user leaving for good, so for "open the app later and be where I was" I also keep the index in SharedPreferences.

I write that value in onPause rather than on every button press. The four listeners stay exactly as they are, and one write per pause is cheaper than one per click. onPause also runs before the share chooser covers the screen, so the value is current at every point where the process might be killed.

Restoring goes into a small helper that onCreate calls in place of the direct nextInt call. The helper checks in order:
- the bundle, if it is not null and holds the key;
- the stored preference, read with a default of -1 so that "never stored" is easy to tell apart;
- only then the same new Random().nextInt(77) as today.

With no saved state and no stored value, the first launch behaves exactly as now. The Random import stays in use.

The helper does not trust a remembered number blindly. setImageResource is given whatever getIdentifier returns, and getIdentifier returns 0 for a name that has no drawable. So a stale value must not be shown. The preference could hold an out-of-range number if the set of images ever shrinks in a later release, or if the file is edited by hand.

I accept an index only from 0 to 276 inclusive. The upper bound is the ceiling that the next and next-three listeners enforce: the test table also pairs this class with "s" and 276. The lower bound is 0 because s0 is a legitimate random start, and someone who never pressed back could be sitting on it when the app pauses. Anything else, including the -1 default, falls through to the next source and finally to a random pick. So a remembered 300 gives a random image, not a blank one.

I keep the bound in a named constant for the check, with a comment tying it to the listeners. I leave the literals inside the four listeners alone. Rewriting them would touch code this feature does not need.

Another approach the code invites would be to fold the index into a static field on the class, since imageIndex is already public. That would survive rotation but not process death, and it would leak state between instances. The bundle and preferences are the tools meant for this. I also considered restoring only on rotation and keeping the random start on every cold launch. But the wish is explicitly to return to the same picture later, and a random start is still what a brand-new user sees.

The keys get private static final String constants:
- one for the bundle entry;
- one for the preferences file name;
- one for the stored index.

This keeps the save and load sides from drifting apart. They are new names that nothing else refers to. The public fields and the static shareImage signature stay unchanged, so nothing that reaches into the class today is affected.

Some comments become false and need mending. The header comment says onCreate "picks a random start". It now restores first and picks randomly only as a fallback, so I reword that sentence to mention the saved state and the onPause write. The back listener's comment says s0 "appears only as the random start". After the change, s0 can also be the restored start, so I make it say "the starting image". The remark beside the old nextInt call moves into the helper, next to the random branch where it still holds true.

Edge cases:
- A rotation before the user has pressed anything saves and restores the random index itself, which is what one wants.
- If the bundle carries a valid value, it wins over the preferences. Normally the two agree anyway, since onPause runs before onSaveInstanceState on recreation.
- The interstitial and banner setup earlier in onCreate is untouched, and onBackPressed still reads the interstitialAd that onCreate creates.
- Using MODE_PRIVATE keeps the preference file to this app. Storing one int with apply() does not block the main thread.

For a test, I would pin these:
- Recreating the activity after setting imageIndex to, say, 43 leaves it at 43.
- A fresh activity with 43 stored in the preferences starts at 43.
- A stored 300 or -5 yields an index from 0 to 76.

That last case confirms the fallback keeps today's random range. The existing check, which probably makes sure that every drawable up to 276 exists, stays as it is and still covers the upper bound I accept.

@@ -1,13 +1,15 @@
 /*
  * Shows drawables named s plus a number, looked up by name at run time, and lets the user step
  * through them by one or by three and share the one on screen. onCreate loads a banner and an
- * interstitial ad, picks a random start and wires four listeners that all read and write
- * imageIndex. shareImage saves the current bitmap as a PNG in the external cache and offers it
- * through a chooser. onBackPressed reads the interstitial that onCreate creates.
+ * interstitial ad, restores the image last shown (from the saved instance state, else from the
+ * preferences written in onPause) or picks a random start, and wires four listeners that all read
+ * and write imageIndex. shareImage saves the current bitmap as a PNG in the external cache and
+ * offers it through a chooser. onBackPressed reads the interstitial that onCreate creates.
  */
 package com.master.babyphotoshare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
      * limits the four listeners enforce.
      */
     public int imageIndex;
+
+    /** Bundle key under which imageIndex survives recreation, such as a rotation. */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /** Private preferences file and key that keep imageIndex between launches. */
+    private static final String PREFS_NAME = "baby_viewer";
+    private static final String KEY_LAST_IMAGE = "lastImageIndex";
+
+    /** Highest number a restored index may have; the same ceiling the four listeners enforce. */
+    private static final int MAX_IMAGE_INDEX = 276;
 
     public LinearLayout linearLayout;
     public ImageView imageView;
@@ -62,6 +74,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed back to onCreate after a rotation or when the system recreates this activity.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, including before the share chooser, so a later launch can
+        // resume on the same image.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_IMAGE, imageIndex)
+                .apply();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_share_baby);
@@ -95,9 +125,9 @@
             }
         });
 
-        Random random = new Random();
-        // nextInt(77) yields 0 to 76, so the first image is s0 to s76; browsing starts from it.
-        imageIndex = random.nextInt(77);
+        // The image shown before a recreation or at the end of the last visit, or a random one;
+        // browsing starts from it.
+        imageIndex = chooseStartIndex(savedInstanceState);
         // getIdentifier maps a name such as s12 to a resource id and returns 0 when no drawable
         // has that name, so every number reachable here must exist as a drawable.
         imageView.setImageResource(getResources().getIdentifier("s" + imageIndex, "drawable", getPackageName()));
@@ -117,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // The floor is 1, not 0: from 2 this moves to 1 and from 1 nothing happens, so s0
-                // appears only as the random start.
+                // appears only as the starting image.
                 if (imageIndex > 1) {
                     imageIndex--;
                     imageView.setImageResource(getResources().getIdentifier("s" + imageIndex, "drawable", getPackageName()));
@@ -151,6 +181,38 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the first image: the index saved in savedInstanceState if there is a usable one, else
+     * the one stored in onPause, else a random one as on a first launch.
+     */
+    private int chooseStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            if (isKnownImage(saved)) {
+                return saved;
+            }
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // -1 stands for "never stored" and fails the range check below.
+        int remembered = preferences.getInt(KEY_LAST_IMAGE, -1);
+        if (isKnownImage(remembered)) {
+            return remembered;
+        }
+
+        Random random = new Random();
+        // nextInt(77) yields 0 to 76, so a fresh start is s0 to s76.
+        return random.nextInt(77);
+    }
+
+    /**
+     * True for 0 to MAX_IMAGE_INDEX: 0 can be a random start and MAX_IMAGE_INDEX is the listeners'
+     * ceiling, so any other number may name no drawable and would leave the view empty.
+     */
+    private static boolean isKnownImage(int index) {
+        return index >= 0 && index <= MAX_IMAGE_INDEX;
     }
 
     public static void shareImage(Baby baby) {
